The journey tests check too little of how a journey ends. The Skip case expects an empty redirect page, but no case shows that a button with an action fills it, and the shell never receives the result of Skip. The story's button is measured but never pressed. The unknown-id case runs with a story still open and rules out only the word "Next". We want every way out followed into the shell, for both full-page and story journeys, and the unknown id tested alone against all the journey buttons. All existing checks must remain.

The class exists to show that a "pelvoLor" action opens a journey and that the journey's buttons run its actions. A button's action has two halves: the journey closes with a result, and the shell reads that result and opens a page, or opens nothing. At present only the last button of the full-page journey is followed through both halves. The other ways out stop at the first half or are not tried.

The Skip case shows the weakness most clearly. It reads the extra "result_key_redirect_page" from the journey's result intent and asserts that it is null. But getSerializableExtra returns null for any key that the intent does not hold, so this assertion proves something only if that key is the one the journey really uses.

Nothing in the present lines establishes that. The case for "Show the shops" passes the whole result intent to the shell and looks for a StoreLocatorFragment, without looking at the extra itself. Suppose the journey stored its page under a different key and the shell read that same key. "Show the shops" would still open the fragment, and the Skip check would still get null, even if Skip wrongly carried a page.

So I want the positive case to assert that the same key is filled. With "Show the shops" the extra must be non-null, and with "Skip" it must be null. In the renamed-key example, the present lines pass both cases, while the new lines fail the "Show the shops" case at assertNotNull. To keep the two sides from drifting apart, the key belongs in one constant that is read through one helper.

The second gap in the Skip case is that the shell never receives the answer. The comment there concludes that the shell has nothing to open, but no line tests that conclusion. I can deliver the result exactly as the "Show the shops" case does, with receiveResult on the shell's shadow followed by the 300 wait, and then assert that no StoreLocatorFragment is present. Only the store locator is ruled out, because it is the page this journey can lead to. Comparing the whole fragment list before and after would probably be fragile, since the dashboard may still be loading.

An absence check of this kind needs its counterpart too. The existing assertion that a StoreLocatorFragment is present after the result would also hold if the fragment had been there all along, or if opening the journey had already brought it in. I therefore assert that the shops are not open just before the button is pressed. The final assertion then shows that the fragment appears because of the journey's answer.

The story journey has a button with the same words, and the present lines check only its bounds. Nothing presses it, so a story whose button did nothing would pass. I add a case that opens "shops-story", presses "Show the shops" and follows the result into the shell. That the story closes with the same kind of result as the full-page journey is an inference from the class comment, which says that a journey's buttons run its actions. It still has to be checked against the real screen, and that is exactly what the case is for.

The unknown id is checked at the end of the story test, in the same shell and after the story has been opened. Nothing in those lines closes the story first. That limits what can be asserted: "Show the shops" cannot be expected to be absent while the story that carries it may still be on screen. So the check covers "Next" alone, which is a word from the full-page journey.

A concrete case shows the difference. If "no-such-journey" fell back to a page that offers only "Skip", the present lines would find no "Next" node and pass. With "Next", "Skip" and "Show the shops" checked in turn, the same fallback fails on the second word, and the assertion message is "Skip". I leave out page titles such as "Find a shop", because the shell's own dashboard could plausibly use such words. The button words are safer, since the other cases press each of them through a lookup that demands exactly one match.

Moving the unknown id into its own test has one consequence that needs care. By default, fetchSemanticsNodes requires at least one Compose root and throws when there is none. In the present test the open story can supply that root. On its own, an unknown id may leave a screen without any Compose content, and that is a perfectly good way of showing no page. I therefore pass atLeastOneRootRequired = false, so that an empty screen counts as absence and does not become an error.

The wait of 500 before the absence check stays as it is. An absence cannot be awaited in the way a presence can, because the condition already holds before the journey has had time to answer. I also keep "full-page" as the visual type for the unknown id, since what an unknown story should look like is a separate question that nothing here answers.

With three ways out to follow, repeating the click, the 200 wait, the isFinishing check and the receiveResult call in each test would hide what differs between them. Two small private helpers fit the style that show already sets: one presses a button and checks that the journey closes, the other hands the result to the shell. I keep them separate because the redirect page is asserted between the two steps. If they were merged, that assertion would have to move inside a helper as a parameter.

The order inside the second helper matters. nextStartedActivityForResult removes the request from the shell's shadow when it is read, so it may be read only once per journey. Each test opens one journey and answers it at most once, so the request taken is the one that started that journey. The comment about matching the result to the request moves along with the call it explains.

No check gets weaker. The isFinishing assertion remains for both full-page exits and now names the pressed button when it fails. The null check on the redirect page, the button height check and the absence of "Next" also remain. The story test needs a new name, because it no longer covers the unknown id, and the class comment should say that both halves of a way out are checked. These tests should pin down one rule: a button with an action fills the redirect page and the shell opens it, while Skip leaves it empty and the shell opens no shops.

@@ -19,6 +19,8 @@
 import meldavan.PelvoLorStoryFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Custom journeys: a "pelvoLor" action opens the journey with its id, and its buttons run the journey's actions. */
+/**
+ * Custom journeys: a "pelvoLor" action opens the journey with its id, and its buttons run the journey's actions.
+ * Each way out is followed through both halves: the result the journey closes with, and what the shell does with it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JourneyTest {
 
@@ -55,16 +60,14 @@
         // carries the last button.
         compose.onNodeWithText("Next").performClick()
         show("Find a shop")
-        compose.onNodeWithText("Show the shops").performClick()
-        AppStart.idle(200)
+        // The shops must come from the button, not from opening the journey.
+        assertFalse(shopsAreOpen(shell))
+        leave(journey, "Show the shops")
 
-        assertTrue(journey.isFinishing)
-        // The intent the shell started is passed back so Robolectric can match the result to that
-        // request; the journey's code and intent become the shell's answer.
-        shadowOf(shell).receiveResult(shadowOf(shell).nextStartedActivityForResult.intent, shadowOf(journey).resultCode,
-            shadowOf(journey).resultIntent)
-        AppStart.idle(300)
-        assertTrue(shell.supportFragmentManager.fragments.any { it is StoreLocatorFragment })
+        // A filled page here is what gives the empty one after "Skip" its meaning.
+        assertNotNull(redirectPage(journey))
+        answer(shell, journey)
+        assertTrue(shopsAreOpen(shell))
         assertTrue(backend.requests.contains("POST /v2/pelvoLor"))
     }
 
@@ -74,17 +77,17 @@
         val journey = open(shell, "shops-tour", "full-page")
 
         show("Skip")
-        compose.onNodeWithText("Skip").performClick()
-        AppStart.idle(200)
+        leave(journey, "Skip")
 
-        assertTrue(journey.isFinishing)
         // The result intent must exist, and it carries no redirect page, so the shell has nothing
         // to open.
-        assertNull(shadowOf(journey).resultIntent.getSerializableExtra("result_key_redirect_page"))
+        assertNull(redirectPage(journey))
+        answer(shell, journey)
+        assertFalse(shopsAreOpen(shell))
     }
 
     @Test
-    fun aStoryJourneyOpensInTheStoryScreenAndAnUnknownIdShowsNoPage() {
+    fun aStoryJourneyOpensInTheStoryScreenWithItsButtonBelowTheStory() {
         val shell = AppStart.signedIn(backend).get()
         val story = open(shell, "shops-story", "story")
         assertTrue(story.supportFragmentManager.fragments.any { it is PelvoLorStoryFragment })
@@ -95,12 +98,34 @@
         // stretched from 0 to 800 is 800 high and fails (3200 > 800); the bounds are the failure
         // message.
         assertTrue(button.toString(), button.height * 4 < button.bottom)
+    }
 
+    @Test
+    fun aStoryJourneysButtonOpensItsActionInTheShell() {
+        val shell = AppStart.signedIn(backend).get()
+        val story = open(shell, "shops-story", "story")
+
+        show("Show the shops")
+        assertFalse(shopsAreOpen(shell))
+        leave(story, "Show the shops")
+
+        assertNotNull(redirectPage(story))
+        answer(shell, story)
+        assertTrue(shopsAreOpen(shell))
+    }
+
+    @Test
+    fun anUnknownIdShowsNoPageOfAnyJourney() {
+        val shell = AppStart.signedIn(backend).get()
         // The returned activity is not used; only the absence of any journey page after the wait
-        // is checked.
+        // is checked, by the buttons of both journeys and by the shell's own page.
         open(shell, "no-such-journey", "full-page")
         AppStart.idle(500)
-        assertTrue(compose.onAllNodesWithText("Next").fetchSemanticsNodes().isEmpty())
+        for (text in listOf("Next", "Skip", "Show the shops")) {
+            // A screen without any Compose content shows no page either, so no root is required.
+            assertTrue(text, compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty())
+        }
+        assertFalse(shopsAreOpen(shell))
     }
 
     private fun open(shell: MainActivity, id: String, visualType: String): PelvoLorActivity {
@@ -113,12 +138,37 @@
         return AppStart.follow(PelvoLorActivity::class.java).get()
     }
 
+    /** Presses the button with the given text and checks that it closes the journey. */
+    private fun leave(journey: PelvoLorActivity, text: String) {
+        compose.onNodeWithText(text).performClick()
+        AppStart.idle(200)
+        assertTrue(text, journey.isFinishing)
+    }
+
+    /** Hands the closed journey's result to the shell; good for one call per opened journey. */
+    private fun answer(shell: MainActivity, journey: PelvoLorActivity) {
+        // The intent the shell started is passed back so Robolectric can match the result to that
+        // request; the journey's code and intent become the shell's answer.
+        shadowOf(shell).receiveResult(shadowOf(shell).nextStartedActivityForResult.intent, shadowOf(journey).resultCode,
+            shadowOf(journey).resultIntent)
+        AppStart.idle(300)
+    }
+
+    private fun redirectPage(journey: PelvoLorActivity) =
+        shadowOf(journey).resultIntent.getSerializableExtra(REDIRECT_PAGE)
+
+    private fun shopsAreOpen(shell: MainActivity) =
+        shell.supportFragmentManager.fragments.any { it is StoreLocatorFragment }
+
     private fun show(text: String) {
         // Fails with the awaited text as its message when waitFor gives up.
         assertTrue(text, AppStart.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() })
     }
 
     companion object {
+        /** The extra of a journey's result that holds the page the shell is to open, if any. */
+        private const val REDIRECT_PAGE = "result_key_redirect_page"
+
         /**
          * One instance serves every test in the class; it is set before the first test and closed
          * after the last.
